The overworld biome injector always appends both mod biomes to whatever multi-noise source it finds, even when that source already holds them. If the server start hook runs against a source that earlier received the biomes, each start adds another copy of the same parameter points, so the list keeps growing with duplicate entries. The injector should recognise parameter points that are already filled and add only the biomes that are missing. When nothing is missing, it should leave the generator's biome source alone rather than swapping in an identical copy.

Today onServerAboutToStart fetches the chunk generator and checks whether its biome source is a MultiNoiseBiomeSource. If it is, the method copies the existing pairs from noiseSource.f_48435_.m_186850_() into a new ArrayList. It then adds a Hallowed pair and a Winter Wonderland pair without any condition. From that list it builds a new MultiNoiseBiomeSource and writes it into both f_62137_ and f_62138_. The comment beside the assignment already says the event fires on every server start and that the list is rebuilt from the current source each time. Nothing looks at what that source already contains, so a source that carries the two mod points gets them a second time.

The cause is that the append is unconditional. Every run treats the source as vanilla and assumes the mod's parameter points are still free. When the generator probably outlives one start, or something else has already placed an entry at one of those points, the new list holds duplicates. The source is also replaced even when there is nothing new to add.

I want the injection to be idempotent. Each biome is appended only if no entry in the list already sits at its parameter point. If neither biome gets appended, the method returns before it builds a new source, so the generator fields keep the source they had. I put the check in a small private helper inside BiomeInjector. It takes the working list, the point and the RegistryObject. It scans the entries, compares each entry's getFirst() with the point, and returns false on a match. Otherwise it appends the pair, built exactly as today with Holder.m_205709_(biome.get()), and returns true. Both call sites keep their current order, Hallowed first and then Winter Wonderland. I combine the two results with |= so that both calls always run.

I compare by parameter point rather than by biome holder on purpose. Holder.m_205709_ wraps the biome in a fresh holder on every call, and I would rather not depend on how holders define equality. Climate.ParameterPoint is probably a record of Parameter records, so equals compares values and works for points that were copied into a new list. Matching on the point also fits the job: two entries at one point are exactly the ambiguity that needs avoiding, whichever biome the earlier entry names.

I considered a static flag that records whether injection has already happened. It would be wrong in the normal case, where a new server comes with a new vanilla source that still needs the biomes. It would also say nothing about what the current source actually contains. Inspecting the list answers the real question on every start.

Take an example with N vanilla pairs and neither mod point present. The old and new code behave the same: the list grows to N + 2, a new source is built and both fields are set. Now take a source that already holds N + 2 entries, including both mod points. The old code produces N + 4 entries with two duplicated points. The new code finds both points, added stays false, and the method returns with the generator untouched. If only the Hallowed point is present, the new code appends just the Winter Wonderland pair and the list grows by one.

Some edge cases follow from this. A vanilla or third-party entry that happens to sit at exactly one of the mod's points now blocks that mod biome instead of being shadowed by a duplicate. That is a behaviour change, and I accept it because duplicate points are not a meaningful configuration. The helper scans the working list, which includes pairs appended earlier in the same call, so if both biome classes ever declared the same point, only Hallowed would be added. The original parameter list is still never modified, because all appends go to the copy.

No imports change, since List, Pair, Climate, Holder and RegistryObject are all imported already. Some comments become false and need updating: the class header, which says the two biomes are always appended; the comment at the top of the method, which lists when nothing changes; the comment that promises N + 2; and the comment about repeated starts. No other file references the injector, and HALLOWED, WINTER_WONDERLAND and REGISTRY keep their definitions, so WinterWonderlandBiome and the mod entry point are unaffected.

A test should feed a source with N plain pairs and check that N + 2 come out in Hallowed-then-Winter-Wonderland order. It should run the injection a second time and check that the generator keeps the same source instance and count. It should also cover a source that holds only one of the two points and check that the list grows by exactly one.

@@ -2,7 +2,9 @@
  * Registers two biomes and wires them into world generation. The deferred registry creates each
  * biome from its class's createBiome. Common setup then queues each biome class's init. When a
  * server is about to start, the nested subscriber rebuilds the overworld's multi-noise biome
- * source with the two biomes appended at their parameter points. The outer class listens on the
+ * source with each of the two biomes appended at its parameter point, skipping any biome whose
+ * point the source already holds; if both points are taken, the source is left as it is. The
+ * outer class listens on the
  * MOD bus; BiomeInjector names no bus, so it listens on the default Forge bus, where server events
  * arrive.
  */
@@ -53,23 +55,40 @@
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			// The chain of calls on the server reaches the chunk generator whose biome source is
-			// replaced below. If that source is not a MultiNoiseBiomeSource, the method changes
-			// nothing.
+			// replaced below. If that source is not a MultiNoiseBiomeSource, or already holds an
+			// entry at both mod parameter points, the method changes nothing.
 			ChunkGenerator chunkGenerator = event.getServer().m_129783_().m_7726_().m_8481_();
 			// Inject the mod's biomes into the overworld's biome source, each at its parameter point
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// Copies the existing pairs into a new ArrayList so the original parameter list is
-				// left as it was. The two mod pairs go after every existing entry; with N existing
-				// pairs, the new list holds N + 2.
+				// left as it was. A mod pair goes after every existing entry only when no entry sits
+				// at its parameter point yet; with N existing pairs and neither point taken, the new
+				// list holds N + 2. When neither pair is added, the current source is kept.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				parameters.add(new Pair<>(HallowedBiome.PARAMETER_POINT, Holder.m_205709_(HALLOWED.get())));
-				parameters.add(new Pair<>(WinterWonderlandBiome.PARAMETER_POINT, Holder.m_205709_(WINTER_WONDERLAND.get())));
+				boolean added = addIfMissing(parameters, HallowedBiome.PARAMETER_POINT, HALLOWED);
+				added |= addIfMissing(parameters, WinterWonderlandBiome.PARAMETER_POINT, WINTER_WONDERLAND);
+				if (!added)
+					return;
 				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				// Both generator fields get the same new source instance. The event fires again on
-				// each server start, and each time the list is rebuilt from the current source.
+				// each server start, and each time the list is rebuilt from the current source; points
+				// already present there are not added a second time.
 				chunkGenerator.f_62137_ = moddedNoiseSource;
 				chunkGenerator.f_62138_ = moddedNoiseSource;
 			}
 		}
+
+		/**
+		 * Appends the biome at the given parameter point unless an entry already sits at that point.
+		 * Returns whether the list grew.
+		 */
+		private static boolean addIfMissing(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				if (point.equals(entry.getFirst()))
+					return false;
+			}
+			parameters.add(new Pair<>(point, Holder.m_205709_(biome.get())));
+			return true;
+		}
 	}
 }
